The fallback time-sync check always waits a hard-coded ten seconds between requests, so a deployment cannot send fallback checks more or less often. Callers should be able to choose the wait when creating the thread. Existing callers should keep the ten-second default.

Today perform() queues a time-sync request and then calls Thread.sleep(10000). That literal is the only thing setting the pace, and the only constructor takes just a device ID. The sole use I know of builds the thread with getConfigData().getDeviceID() and later calls kill(). So the period is fixed at ten seconds for every device and every setup. A link that is costly or slow cannot space the checks out, and a quick test cannot speed them up.

I plan to store the wait as a per-instance value. The existing one-argument constructor will delegate to a new two-argument one with a default constant of 10000 ms, so the anchor's call still compiles and behaves exactly as it does now. I prefer a constructor argument to a setter because the thread reads the value from run() on its own thread. A final field set before start() needs no extra visibility handling. It also matches how m_DeviceID is supplied. Reading the value from config inside this class would tie it to a setting that may not exist, so I leave that choice to the caller.

A zero or negative wait would be a problem. Thread.sleep rejects a negative argument, so every pass would throw and be logged in a tight loop. A zero wait would flood the outbound queue. I will reject values of zero or less with an IllegalArgumentException when the thread is built. The null-device path throws before the sleep, and that stays as it is. Three comments assume ten seconds and must be reworded: the class header, the note on m_Kill about how long stopping can take, and the pacing comment above the sleep. A test should check that the default constructor gives a 10000 ms pause, that a custom value is used, and that 0 is refused.

Here are two examples. The call new FallbackConnectionCheckThread(id) sleeps 10000 ms after each queued request, both now and afterwards. With the new two-argument form, passing 30000 makes each successful pass sleep 30000 ms. A kill() can then take up to about that long to take effect, because the flag is still read only between passes. Passing 0 fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Sends a time-sync request for one device about every ten seconds on its own thread until kill()
+ * Sends a time-sync request for one device once per interval (ten seconds unless the caller gives
+ * another) on its own thread until kill()
  * is called. run() calls perform() in a loop and checks the kill flag only at the top of each
  * pass. perform() builds a time-sync request for the stored device ID and queues it on the
- * anchor's outbound message manager, then sleeps for ten seconds. Any exception from perform() is
+ * anchor's outbound message manager, then sleeps for the interval. Any exception from perform() is
  * logged and the loop carries on.
  */
 package com.quatelin.mdcclient.lib.tasks;
@@ -20,14 +21,27 @@
 	/**
 	 * Volatile so that a kill() call from another thread is seen by run(). Because the flag is
 	 * read only between passes, stopping can take up to one full perform(), including its
-	 * ten-second sleep.
+	 * sleep of one interval.
 	 */
 	private volatile boolean m_Kill = false;
+
+	/** Wait used when no interval is given, in milliseconds. */
+	public static final long DEFAULT_INTERVAL_MILLIS = 10000;
+
+	private final long m_IntervalMillis;
 	
 	
 	
 	public FallbackConnectionCheckThread(String deviceId) {
+		this(deviceId, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	public FallbackConnectionCheckThread(String deviceId, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 		m_DeviceID = deviceId;
+		m_IntervalMillis = intervalMillis;
 	}
 	
 
@@ -87,8 +101,8 @@
 			throw new WirelessClientException("Unable to queue outbound message.");
 		}
 
-		// Paces successful sends at one request per ten seconds.
-		Thread.sleep(10000);
+		// Paces successful sends at one request per interval.
+		Thread.sleep(m_IntervalMillis);
 	}
 
 	public void kill() {
